The Perlin transition always takes exactly one second, because raw elapsed seconds drive the noise threshold directly. The threshold also moves only at an even pace, and there is no proper way to play the reveal again or to ask whether it has ended. Callers should be able to choose how long the reveal lasts and how it is paced, restart it, and find out when it is done. Transitions built as they are today must look the same. It is fine if the time value sent to the shader, and logged, now stays between 0 and 1.

Today setTime turns the clock into seconds since its first call and stores that in elapsedTime, and applyUniforms uploads that same number as iTime. The shader's threshold p runs from -smoothness to 1 + smoothness as iTime goes from 0 to 1, and at 1.0 or above the shader outputs sTexture alone. So the length of the transition is not written down anywhere: it is one second only because a second happens to equal the end of the iTime range. That coincidence is the cause of the whole limitation.

A caller who wants a two-second reveal has no honest way to get it. The fields scale, smoothness and seed are public and shape the pattern, but none of them touches time. The only workaround is to feed setTime a slowed-down clock, which makes elapsedTime lie about being seconds. What is missing is a step between elapsed seconds and iTime, and that step belongs here, since this class is the one that decides what iTime means.

I keep elapsedTime exactly as it is, in seconds, because it is a public field and other code may read it. Dividing by the duration inside setTime would be shorter but would quietly change its unit. Instead revealFraction derives the passed share from elapsedTime and a new revealSeconds field, and revealProgress applies an optional curve to that share. The shader needs no change, as it already expects a value from 0 to 1 and treats 1 as the end.

For pacing I take the platform's Interpolator instead of inventing an enum of easings. It maps one float to another, and the platform already ships several ready-made ones. A null curve means even pace and is the default. Because the existing parameters are plain public fields, the duration and the curve are public fields too, with a second constructor that sets both. The places that create this transition pass only a context, so the one-argument constructor stays and keeps the one-second, even-paced behaviour.

Some numbers make this concrete. With the clock 500 units past its start, elapsedTime is 0.5 and the present code uploads 0.5. With the default revealSeconds of 1 the new code computes 0.5 / 1 and uploads 0.5 too, so the threshold sits at 0.5 in both cases. With revealSeconds at 2 the same moment gives 0.25, which with smoothness 0.01 puts p at 0.245 and the soft edge between 0.235 and 0.255. With the default duration and a curve that squares its input, 0.5 also becomes 0.25.

Outside the reveal the numbers differ but the picture does not. At 2500 units the present code uploads 2.5, and the new code uploads 1 by default; both meet the shader's test for showing sTexture alone. If the clock steps back before its starting value, elapsedTime goes negative and today so does iTime. The new code holds it at 0, where the soft edge ends at zero, so noise of 0 or more still keeps the outgoing image. The clamp is needed anyway, since an interpolator expects an input between 0 and 1. The logged number follows the uploaded one, so it stops at 1 as well, while the message text stays the same.

Curves need some care at both ends. Some interpolators do not finish at 1, and a cyclic one returns to its start, which would leave the outgoing image on screen for good. So revealProgress skips the curve once the fraction is 0 or 1, and the reveal always begins and ends cleanly. Values outside the range in the middle are clamped. A curve that reaches 1 early and dips again will let some outgoing pixels return, and I accept that as what such a curve asks for.

A duration of zero, a negative one or NaN must not reach the division. The guard is written as a negated greater-than so that NaN falls into it too, and all of these mean an immediate cut to the incoming image. Changing revealSeconds halfway through makes the threshold jump, because the share is recomputed from the same elapsed seconds. I leave that alone, since keeping the position would mean moving initTime, and setting the length before starting is the natural use.

Replaying means marking the next setTime call as the first again, so that initTime is taken afresh. Resetting firstFrame alone would leave the old elapsedTime in place, and a draw before the next setTime would flash the finished image; restartReveal therefore clears both. isRevealFinished looks at the fraction before the curve, so an overshooting curve cannot report the end too soon. These methods take no lock, so they should be called from the thread that drives setTime, which is probably the render thread; that still has to be checked for any caller that adopts them.

The timing methods use no GL calls, so a test can pin them down once an instance can be built. It should call setTime at 1000 and then 1500 and expect 0.5 by default and 0.25 with a two-second duration, then check that times far past the end give 1 and times before the start give 0. It should also cover a zero duration, a curve ending at 0 that still finishes at 1, and a restart that returns progress to 0 and counts from the next clock value.

@@ -1,14 +1,16 @@
 /*
  * Reveals the incoming image through a noise pattern. Each pixel switches from the outgoing image
  * (sTexture1, unit 1) to the incoming one (sTexture) when a moving threshold passes its noise
- * value. setTime stores elapsed seconds in elapsedTime rather than progress, and applyUniforms
- * uploads elapsedTime as iTime along with scale, smoothness and seed. At iTime 1.0 or above the
+ * value. setTime stores elapsed seconds in elapsedTime rather than progress. revealProgress turns
+ * them into a value from 0 to 1 using revealSeconds and revealCurve, and applyUniforms uploads
+ * that value as iTime along with scale, smoothness and seed. At iTime 1.0 or above the
  * shader outputs sTexture alone.
  */
 package app.gl.transition;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.view.animation.Interpolator;
 
 import app.filter.shader.EffectType;
 import app.helper.ViewStringHelper;
@@ -20,7 +22,8 @@
     public boolean firstFrame = true;
     public int hUniformTime, hUniformScale, hUniformSmoothness, hUniformSeed;
     /**
-     * Seconds since the first setTime call; in this class this value, not progress, drives iTime.
+     * Seconds since the first setTime call, or the first one after restartReveal. iTime is
+     * derived from this value in revealProgress.
      */
     public float elapsedTime;
     public int[] tex = new int[1];
@@ -30,6 +33,21 @@
      * hash.
      */
     public float	   scale = 7.f, smoothness = 0.01f, seed = 12.9898f;
+    /**
+     * Seconds the whole reveal takes. Zero or less shows the incoming image at once.
+     */
+    public float revealSeconds = 1f;
+    /**
+     * Maps the passed share of the reveal to iTime; null moves the threshold at an even pace.
+     */
+    public Interpolator revealCurve = null;
+
+    public PerlinTransition(Context context, float revealSeconds, Interpolator revealCurve) {
+        this(context);
+        this.revealSeconds = revealSeconds;
+        this.revealCurve = revealCurve;
+    }
+
     public PerlinTransition(Context context) {
         // noise() hashes the four corners of the cell containing st and blends them with the cubic
         // curve f*f*(3-2f). The threshold p runs from -smoothness to 1 + smoothness as iTime goes
@@ -70,15 +88,51 @@
             firstFrame = false;
         }
 
-        // Elapsed clock units are divided by 1000; for example, 500 units after the first call
-        // give 0.5.
+        // Elapsed clock units are divided by 1000; for example, 500 units after initTime give 0.5.
         elapsedTime = (float)(globalTime - initTime) / 1000f;
+    }
+
+    /**
+     * Plays the reveal again, starting from the next setTime call.
+     */
+    public void restartReveal() {
+        firstFrame = true;
+        // a draw before the next setTime must not show the finished image
+        elapsedTime = 0f;
+    }
+
+    public boolean isRevealFinished() {
+        return revealFraction() >= 1f;
+    }
+
+    /**
+     * Share of revealSeconds that has passed, from 0 to 1, before revealCurve is applied.
+     */
+    public float revealFraction() {
+        // written as a negation so that NaN is caught too
+        if (!(revealSeconds > 0f)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, elapsedTime / revealSeconds));
+    }
+
+    /**
+     * The iTime value for the current frame, from 0 to 1.
+     */
+    public float revealProgress() {
+        float fraction = revealFraction();
+        // The curve is skipped at both ends, so one that does not end at 1 still finishes.
+        if (revealCurve == null || fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, revealCurve.getInterpolation(fraction)));
     }
 
     @Override
     public void applyUniforms() {
+        float progress = revealProgress();
         // Logs the iTime value before it is uploaded.
-        ViewStringHelper.logAppendedFloat(ViewStringHelper.newBuilderFrom("onDraw: diectionWarp itime = "), elapsedTime, TAG);
+        ViewStringHelper.logAppendedFloat(ViewStringHelper.newBuilderFrom("onDraw: diectionWarp itime = "), progress, TAG);
 
         hUniformScale = GLES20.glGetUniformLocation(program, "scale");
         hUniformSmoothness = GLES20.glGetUniformLocation(program, "smoothness");
@@ -87,7 +141,7 @@
         // Uniform locations are fetched every frame, and glUniform1f writes to the program
         // currently in use.
         hUniformTime = GLES20.glGetUniformLocation(program, "iTime");
-        GLES20.glUniform1f(hUniformTime, elapsedTime);
+        GLES20.glUniform1f(hUniformTime, progress);
         GLES20.glUniform1f(hUniformScale, scale);
         GLES20.glUniform1f(hUniformSmoothness, smoothness);
         GLES20.glUniform1f(hUniformSeed, seed);
